The sign-in reward popup stays on screen until the user presses its button or the back key. For a message that only confirms earned points, that forces an extra tap, and the screen opening the popup cannot ask for anything else. Let the opener pass an optional whole number in an int extra named "auto_close_seconds", after which the popup closes by itself, without a transition animation, as it does today. Time should count only while the popup is in the foreground, starting again when it returns. Without the extra, or with zero or a negative number, the popup must behave as now.

Today there are exactly two ways out of this popup. The click handler calls finish and overridePendingTransition(0, 0) when the sign_in_btn view is pressed, and onKeyDown does the same two calls for KEYCODE_BACK and returns true. Nothing in onCreate schedules anything after showSignInResult, so the popup waits for the user for as long as it takes. For a screen whose text is only a reward figure, that wait is sometimes unwanted, and the opener has no means of saying so.

The choice belongs to the opener, so I want it to travel the way the reward data already does, as an intent extra. SimpleHomeActivity builds an Intent for this class, and it should not have to change. A fixed timeout for everybody would be less code, but it would take the popup away from users who now read it at their own pace. An int extra with a default of 0 keeps the feature strictly opt-in, and a public constant for its name saves openers from repeating the string.

Where the wait starts matters more than how it is measured. If I began it in onCreate, the popup could vanish while another activity or the lock screen covers it, and the user would come back to find the reward message gone unseen. I therefore start it in onResume and drop it in onPause. The consequence is that the full wait begins again on every return to the foreground. I accept that rather than storing the remaining time: the waits are presumably short, and a fresh few seconds after coming back is what a reader needs anyway.

For the delay itself I use a Handler on the main looper with one Runnable kept in a field. Posting through signinLayput would also work, but a view that is not yet attached to its window queues its delayed work, which makes the starting moment harder to reason about during the first resume. A CountDownTimer offers a tick for each interval, and nothing here displays a running count. Keeping the Runnable in a field is what lets onPause remove precisely that pending call.

A third way of closing would mean a third copy of the finish and overridePendingTransition pair, and the copies must agree or one exit would animate while the others do not. I gather them in closePopup and route the button, the back key and the timer through it. It also removes the pending callback first, so a press just before the deadline cannot be followed by a second close in the short gap before onPause arrives. When the timer itself is the caller, that removal simply finds nothing to remove.

Take an opener that puts 5 under auto_close_seconds. Under the present lines the value is never read and the popup stays until the button or back is pressed. Under the new lines onResume reads 5, posts the task with a delay of 5000 milliseconds, and the popup closes without animation when that elapses. If the user leaves after 3 seconds, onPause cancels the task, and the next resume posts another 5000 milliseconds rather than the remaining 2000.

Now take an opener that sends no such extra. getIntExtra returns 0, the check for a value above 0 fails, and nothing is posted, so only the button and the back key close the popup, as now. A value of -1 ends the same way. An extra stored as the string "5" is not an int, so the platform falls back to the default and the popup also stays open, which is the safe side to err on. The multiplication uses 1000L, so even a very large number of seconds does not overflow into a negative delay.

Little else has to move. The comment at the top of the file says the popup closes from its button or the back key, which becomes incomplete once the extra exists, so it needs to mention the timed close. The remark that the sign-in button just closes the popup remains true, and so does the one in onKeyDown about back working the same way as the button. The branch for the focus and camera keys is untouched.

A test should launch the popup with the extra set to 5, advance the main looper, and check that it is not finishing just before 5000 milliseconds and is finishing afterwards. A second case should pause at 3 seconds, let plenty of time pass, and check that it is still open, then resume and see the full wait apply again. The cases for a missing extra, 0 and -1 should all leave it open. Finally, pressing the button or back during the wait should close it at once, with no callback left pending.

@@ -1,11 +1,14 @@
 /*
  * Displays a sign-in reward popup whose text comes from the "integral" field of a JSON string
- * passed in the "data" extra. The popup closes from its button or the back key, with transition
+ * passed in the "data" extra. The popup closes from its button or the back key, or by itself after
+ * the number of seconds given in the optional "auto_close_seconds" extra, always with transition
  * animations turned off.
  */
 package com.sellalin.user.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,20 @@
 
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds the popup stays in the foreground before it closes by
+     * itself. When it is absent, zero or negative, only the user closes the popup.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
+
     @BindView(R.id.signin_layput)
     LinearLayout signinLayput;
     @BindView(R.id.count_txt)
@@ -45,14 +62,38 @@
         showSignInResult();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not disappear while it is covered; the full wait starts again on resume.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    /**
+     * The single way out for the button, the back key and the timed close.
+     */
+    private void closePopup() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Only the sign-in button is bound, and it just closes the popup.
      */
     @OnClick({R.id.sign_in_btn})
     public void onclick(View view) {
         if (view.getId() == R.id.sign_in_btn) {
-            finish();
-            overridePendingTransition(0, 0);
+            closePopup();
         }
     }
 
@@ -78,8 +119,7 @@
         // Back closes the popup the same way as the button and returns true, so the default back
         // handling does not run; focus and camera keys are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            closePopup();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
